When an IndexedRequest succeeds, the Payload its handlers receive is empty, so code that handles results for several requests cannot tell which token or index a success belongs to. The Payload should report the token and index of the request that produced it, and handlers should not be able to alter them. Parsing results and existing uses of Payload, including creating an empty one, must keep working.

On a 200 reply with a data object, parseStatus creates a Payload, puts it in tag and returns 1. Payload has no members, so all it can say is that something succeeded. The request itself knows more: it holds a token and an index, and parseStatus runs on that same instance. That knowledge is lost when only the Payload travels on. The need is real in this program, because PushResultHandler issues these requests with index 1 in one place and index 2 in another, and both AppEventHandler and EventHandlerA cast incoming data to IndexedRequest.Payload.

Take a request built with token "abc" and index 1, and another with "abc" and index 2, both answered successfully. Today each leaves a bare Payload in tag, and nothing a handler can read from the two objects separates them. With the values copied over, the first carries "abc" and 1, the second "abc" and 2, so a handler can branch on the index or look up the token. The return value is 1 in both cases, as it is now.

I prefer handing over the request's own values to exposing the integer that parseStatus reads from data and discards. That number comes from the server and its meaning is not stated here, whereas the token and index are what the sender chose and can recognise. Storing the whole request in the Payload would also work, but it would drag the callback and the rest of the request into every handler. Payload is a static nested class, so it has no route to the enclosing request and needs the two values passed in explicitly.

The same Payload object may well reach more than one handler, so I make both fields final; one handler then cannot change what the next one reads. Declaring a constructor with arguments removes the implicit one, and Payload is public, so I keep an explicit constructor without arguments. It leaves the token null and the index 0. Since any int is a legal index, 0 on its own does not mean that no request is attached, and the comment says what such an instance holds. The class comment that says Payload has no fields becomes false and has to be rewritten. The casts in the handlers need no change.

The values are copied when the reply is parsed, not when the request is sent. The request's index is a public, non-final field, so anyone who reassigned it in between would see the later value; I accept that, as changing a request in flight is probably never intended. A test should parse a successful reply for two requests that share a token but differ in index, and check that each tag holds its own pair and that 1 is returned. It should also pin that an empty Payload can still be created, with a null token and index 0.

@@ -29,9 +29,32 @@
      */
     public int index;
     /**
-     * Has no fields. parseStatus uses it only as a non-null marker of success in tag.
+     * Stored in tag by parseStatus as the marker of success. It carries the token and index of the
+     * request that produced it, so that a handler can tell the results of several requests apart.
      */
     public static class Payload {
+        /**
+         * Token of the request that succeeded, or null if no request is attached.
+         */
+        public final String token;
+        /**
+         * Index of the request that succeeded. Any int can occur, so 0 alone does not mean that
+         * no request is attached.
+         */
+        public final int index;
+        /**
+         * Creates a payload with no request attached: the token is null and the index is 0.
+         */
+        public Payload() {
+            this(null, 0);
+        }
+        /**
+         * Creates the payload for a request with the given token and index.
+         */
+        public Payload(String token,int index) {
+            this.token=token;
+            this.index=index;
+        }
     }
     public IndexedRequest(String token,int index,ResultCallback callback) {
         super(true);
@@ -51,7 +74,8 @@
             // returns 2.
             if (jsonObject.getInt(CryptoTables.tableD.decode(new byte[]{},new byte[]{(byte) 0xFE,25})) == 200) {
                 JSONObject data = jsonObject.getJSONObject(CryptoTables.tableD.decode(new byte[]{},new byte[]{}));
-                Payload result = new Payload();
+                // Handlers only get the payload, so it takes over the values of this request.
+                Payload result = new Payload(token, index);
                 tag = result;
                 data.optInt(CryptoTables.tableD.decode(new byte[]{},new byte[]{}));
                 return 1;
